In the start-session state handler, the success handling of the session and actions is buried deep in nested scopes and checks the same nullable payload twice. Please simplify it so the payload rules read on their own, with no behaviour change for the chat window.

After resetting `hasMessageText` and `isCsatBannerVisible`, the success path casts `p1.data` to `StartSessionResponse?` and stores it in `postSessionRequest`. It then starts two separate safe-call chains from that variable, one for `session` and one for `actions`. If the payload is null, both chains repeat the same check. All of this sits several scopes deep, so `viewModel` is read through an implicit receiver while `fragment` is passed explicitly to `sendGenericActionable`. The rule itself is small: process the session if there is one, then send the actions if there are any.

I want that rule in a private function of the handler that takes a non-null `StartSessionResponse`. The success path then only casts the payload and calls the function when the payload is not null, so the null check happens once. Wrapping the two steps in a `run` at the same spot would also merge the null checks, but it would add yet another receiver to the nesting. In the new function I write `fragment.viewModel` explicitly. The implicit receiver there is probably the fragment already, and compiling will confirm that.

Take a payload whose `session` is set and whose `actions` is null. Today `processSession` is called with that session and `sendGenericActionable` is not called, and the new function does the same. With `p1.data` equal to null, both chains are skipped today. In the new code the function is not called at all, so again nothing happens after the flags are reset. The cast keeps its nullable target type and its position after the flag resets, so a payload of the wrong type still fails at the same point.

`ChatMainWindowFragment` constructs the handler with itself and calls `invoke`, so the new function can stay private and that call is unaffected. The comment about skipped steps and ordering belongs with the function. A test should cover a null payload, each field missing on its own, and both fields present, with the session processed before the actions.

@@ -32,16 +32,7 @@
                         // Both flags are reset before the session and actions are processed.
                         hasMessageText = false
                         isCsatBannerVisible = false
-                        // A null payload or a missing field skips the matching step, and the
-                        // session is processed before the actions.
-                        val postSessionRequest = p1.data as StartSessionResponse?
-                        postSessionRequest?.session?.let {
-                            viewModel?.processSession(session = it)
-                        }
-
-                        postSessionRequest?.actions?.let {
-                            ChatMainWindowFragment.sendGenericActionable(fragment, it)
-                        }
+                        (p1.data as StartSessionResponse?)?.let { applyStartSessionPayload(it) }
                     }
                 }
             }
@@ -76,4 +67,15 @@
             else -> {}
         }
     }
+
+    // A missing field skips the matching step, and the session is processed before the actions.
+    private fun applyStartSessionPayload(response: StartSessionResponse) {
+        response.session?.let {
+            fragment.viewModel?.processSession(session = it)
+        }
+
+        response.actions?.let {
+            ChatMainWindowFragment.sendGenericActionable(fragment, it)
+        }
+    }
 }
